The brush form of `FoundationModifiers.background` accepts a mask of parameters left at their defaults, but the mask has no effect. A caller that marks the shape as left out must still supply one, and the background is then clipped to it rather than filling the plain rectangle. A caller that wants its own opacity has no way to give it. The mask should decide both: a shape marked as default means a rectangle, even if null is passed, and a caller may supply an opacity, used unless marked as default. Calls that give a shape and no opacity must behave as they do today.

The brush overload of `background` takes `defaults: Int` and never reads it. Its body is just `modifier.background(brush, shape)`, so every value of the mask gives the same result. The comment above it says that bit 2 leaves alpha at its default of 1, which is true only because alpha is 1 in every case. Nothing is said about bit 1, which by the same numbering belongs to the shape, since brush is the first parameter after the receiver and takes bit 0.

That matters because the mask is the caller's statement of which arguments are real. If bit 1 is set, the shape argument is a filler and Compose's own default, `RectangleShape`, should apply. Today the filler is used as if it were meant. The parameter is also typed as a non-null `Shape`, so a caller with nothing to pass cannot pass null and has to invent a shape, which then ends up clipping the background. The alpha half has the opposite gap: a clear bit 2 says the caller has an opacity of its own, yet there is no parameter to carry it.

Take a call with `CircleShape` and a mask of 6, which has bits 1 and 2 set. Under the present line the brush is drawn in a circle at full opacity. Under the new body, 6 and 2 gives 2, so the shape becomes `RectangleShape`, and 6 and 4 gives 4, so alpha is 1. The result is a rectangle, as the mask asked. With `CircleShape` and a mask of 4, bit 1 is clear and bit 2 is set, so both versions draw a circle at alpha 1. A mask of 0 with an alpha of 0.5 cannot be expressed today and afterwards draws the given shape at half opacity.

I could instead drop the mask and offer a shorter overload without a shape, as the packed colour form does with its two versions. That would change the signature existing callers use, and it would not serve a caller that already holds a mask. Reading the mask keeps the call shape and makes the parameter mean what its name says. I name the two bits as private constants, because a bare 2 and 4 in the body would be easy to confuse with the bit numbers 1 and 2.

Alpha goes last, with a default of 1. Placing it beside the shape would match Compose's order, but it would move `defaults` and break positional calls. As a trailing parameter with a default it leaves four-argument calls compiling, and a caller that passes a clear bit 2 without an alpha still gets 1, exactly as now.

Making the shape nullable opens one new case: null together with a clear bit 1. That is a contradiction by the caller, and falling back to a rectangle quietly would hide it. I throw a `NullPointerException` with a message naming the bit, which is also the kind of failure a null forced into the present non-null parameter would most likely cause.

The callers need one check. `UpgradeScreenContent` builds a badge modifier from `FoundationModifiers.background` inside a padding call, and `LazyItemRenderer` and others call `background` too. Any of them that uses the brush form with a real shape and bit 1 set would change from that shape to a rectangle. I expect none does, since a real shape with its default bit set would contradict itself, but it still has to be checked. The packed colour overloads take no mask and are unaffected.

A test should compare the returned modifiers with ones built directly through Compose. It should cover null with mask 6 against a `RectangleShape` background, `CircleShape` with mask 6 against the same, `CircleShape` with mask 4 against a circle, and mask 0 with alpha 0.5 against the same alpha. Two more cases are worth pinning: an alpha of 0.5 with bit 2 set must still give 1, and null with mask 4 must throw.

@@ -2,7 +2,8 @@
  * Plain-function forms of foundation modifiers, with the receiver modifier passed as the first
  * argument. Packed Long colours become Color through their raw bits. clickable wraps the given
  * Function0 in a Kotlin lambda and discards its return value. Image is reached through a
- * CompiledComposable that is built lazily.
+ * CompiledComposable that is built lazily. The brush form of background takes a mask of the
+ * parameters left at their defaults and fills those in itself.
  */
 package unnamed
 
@@ -12,10 +13,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 
 // Foundation's modifiers, border stroke and Image as the app's compiled Compose code calls them.
 object FoundationModifiers {
+    // Bits of the defaults mask of the brush background, counted from the first parameter after the
+    // receiver. Bit 0 would be the brush, which has no default.
+    private const val BACKGROUND_SHAPE_DEFAULT = 1 shl 1
+    private const val BACKGROUND_ALPHA_DEFAULT = 1 shl 2
+
     // Modifier.then(element): the element is appended after the modifier's own.
     fun then(modifier: Modifier, element: Modifier): Modifier = modifier.then(element)
 
@@ -29,8 +36,21 @@
      */
     fun background(modifier: Modifier, color: Long): Modifier = modifier.background(Color(color.toULong()))
 
-    // Modifier.background(brush, shape); bit 2 of the mask leaves alpha at its default, 1.
-    fun background(modifier: Modifier, brush: Brush, shape: Shape, defaults: Int): Modifier = modifier.background(brush, shape)
+    /**
+     * Modifier.background(brush, shape, alpha). A set bit in defaults means that the caller left the
+     * parameter out: bit 1 gives RectangleShape whatever shape holds, null included, and bit 2 gives
+     * an alpha of 1 whatever alpha holds. A clear bit passes the argument on as given.
+     */
+    fun background(modifier: Modifier, brush: Brush, shape: Shape?, defaults: Int, alpha: Float = 1f): Modifier {
+        val usedShape = if ((defaults and BACKGROUND_SHAPE_DEFAULT) != 0) {
+            RectangleShape
+        } else {
+            // A null here contradicts the mask, so it is not taken for the default.
+            shape ?: throw NullPointerException("shape is null but bit 1 of defaults is clear")
+        }
+        val usedAlpha = if ((defaults and BACKGROUND_ALPHA_DEFAULT) != 0) 1f else alpha
+        return modifier.background(brush, usedShape, usedAlpha)
+    }
 
     // Modifier.clickable(onClick) with its defaults: enabled, no label or role.
     fun clickable(modifier: Modifier, onClick: Function0<*>): Modifier = modifier.clickable { onClick.invoke() }
